The apps-screen filter test is one long method that changes settings step by step and restores them by hand. Each assertion quietly depends on the leftovers of the steps before it. The first failing step hides every later one, and a check can pass or fail only because of state an earlier step forgot to reset.

Each behaviour should be its own test that starts from default settings and the same four apps:

- the default list
- each frozen/unfrozen and user/system filter
- query matching
- nine-key digits
- both sort orders

The sort checks should also cover the default filters, not only the case with system apps switched on.

Today the test clears `AppPrefs.preferences`, installs Mail, Notes, Maps and Clock, and then walks through one script. It turns `filter_frozen_apps` off and back on, then `filter_unfrozen_apps`, then swaps user apps for system apps. It only half restores that swap: `filter_user_apps` goes back to true, but `filter_system_apps` stays true for everything after it. Then it checks queries, turns on `nine_key`, and finally changes `sort_by` twice.

The file header says it outright: each assertion depends on the settings changed just before it, so the steps must keep their order. That coupling is the weakness. JUnit stops a method at its first failed assertion. If the frozen-apps check broke, nothing would say whether query matching or sorting still work.

Worse, the later checks rest on state nobody names at the point of use. The query and sort assertions run with system apps on, and the sort assertions also run with `nine_key` on. This only follows from reading the script from the top. The install-sort comment even explains its four names by "User and system apps now both pass", which is an accident of the earlier steps.

I want the shared setup in a `@Before` method:
- clearing the preferences,
- the four `install` calls with their explanatory comment.

Robolectric gives every test method a fresh application and shadow package manager, so the apps have to be installed per test anyway. `AppPrefs.preferences` is probably a static that can outlive one test, so clearing it before each test is what makes the tests independent of run order. The single method then splits into one test per behaviour:
- the default list,
- frozen apps off,
- unfrozen apps off,
- user apps off with system apps on,
- query matching,
- nine-key matching,
- install sort,
- update sort.

Each test sets only what its assertions need. Because every test starts from cleared settings, the "set it back to true" lines become pointless and go away. These are the re-enabling of `filter_frozen_apps`, `filter_unfrozen_apps` and `filter_user_apps`.

Another route the code suggests is to keep one method and restore every setting after each step, including `filter_system_apps` and `nine_key`. That would fix the hidden state but not the masking: one failure would still hide the rest. It would also keep the ordering rule in the header. Separate methods with a shared `@Before` is the normal JUnit shape and removes the rule entirely.

I must not loosen any existing check. Every assertion that exists today stays, with the same expected string, and runs under the same relevant settings it had before:
- The two query assertions and the nine-key pair ran with system apps showing. Their new tests turn `filter_system_apps` on first, so "NOT" still yields "notes", "ple.map" still yields "maps", and "6245" still yields "" and then "mail" once `nine_key` is set.
- The sort assertions ran with system apps on. Their tests turn it on before the four-app expectations "mail maps notes clock" and "notes mail maps clock".

The one difference is that `nine_key` is now off in the sort tests. The query "example" matched as plain text with it off in the earlier steps, so that cannot change the result.

The gap I want to close while splitting is that sorting is only checked with system apps included. I add a check under default filters before switching system apps on:
- With `sort_by` set to "install" and defaults, Clock must be absent and the rest ordered by install time 3000, 2000, 1000. The result is "mail maps notes".
- With "update", the order is by update time 5000, 3000, 2000, giving "notes mail maps".

The update case is the interesting one. It differs from the label order "mail maps notes" that the default test pins down, so it shows the sort setting takes effect even when the filter settings are untouched. The install case happens to match the label order, so its value is mainly that Clock stays out until system apps are allowed.

To make that concrete: with the old script, the install step ran with `filter_system_apps` still true from the earlier swap and gave "mail maps notes clock". In the new install test the first assertion runs with defaults and expects "mail maps notes". Only after `set("filter_system_apps", true)` does it expect "mail maps notes clock". The same install and update times produce both lists, so the expectations follow from the installed data rather than from a setting left over elsewhere.

The comments need care because several become false or misplaced:
- The header's ordering sentence becomes a statement that every test starts from cleared settings and the same apps, so the tests run in any order.
- "Starts from default settings." moves into the `@Before` method.
- The query comment loses its nine-key clause, which now belongs to the nine-key test's own comment.
- The install-sort comment no longer says "now both pass", since system apps are switched on explicitly right before it.
- The update comment splits into the user-only and the with-system-apps cases.

The only new import is `org.junit.Before`. `filter`, `set` and `install` keep their signatures, and nothing outside the test class refers to the old method name.

@@ -1,8 +1,8 @@
 /*
  * Runs AppListFilter synchronously over the shadow package manager's apps and prints the result as
  * short names, so each assertion reads as a space-separated list. The filters, the query handling
- * and the sort order come from AppPrefs.preferences. Each assertion depends on the settings
- * changed just before it, so the steps must keep their order.
+ * and the sort order come from AppPrefs.preferences. Every test starts from cleared settings and
+ * the same four apps and sets only what its own assertions need, so the tests run in any order.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +62,9 @@
     (value instanceof Boolean on ? editor.putBoolean(key, on) : editor.putString(key, (String) value)).commit();
   }
 
-  @Test
-  public void filtersBySettingsAndQueryAndSorts() {
-    // Starts from default settings.
+  @Before
+  public void installApps() {
+    // Every test starts from default settings.
     AppPrefs.preferences.edit().clear().commit();
     // Mail is installed and updated at 3000. Notes is installed first but updated last. Maps is
     // disabled, and Clock is the oldest and a system app.
@@ -71,38 +72,72 @@
     install("notes", "Notes", 0, true, 1000, 5000);
     install("maps", "Maps", 0, false, 2000, 2000);
     install("clock", "Clock", ApplicationInfo.FLAG_SYSTEM, true, 500, 500);
+  }
 
+  @Test
+  public void showsUserAppsFrozenOrNotByLabelByDefault() {
     // By default user apps, frozen or not, by label
     assertEquals("mail maps notes", filter("example"));
+  }
+
+  @Test
+  public void hidesFrozenAppsWhenFrozenFilterIsOff() {
     set("filter_frozen_apps", false);
     // With frozen apps off, the disabled Maps drops out.
     assertEquals("mail notes", filter("example"));
-    set("filter_frozen_apps", true);
+  }
+
+  @Test
+  public void showsOnlyFrozenAppsWhenUnfrozenFilterIsOff() {
     set("filter_unfrozen_apps", false);
     // With unfrozen apps off, only Maps is left.
     assertEquals("maps", filter("example"));
-    set("filter_unfrozen_apps", true);
+  }
+
+  @Test
+  public void showsOnlySystemAppsWhenUserFilterIsOff() {
     set("filter_user_apps", false);
     set("filter_system_apps", true);
     // With only system apps shown, Clock stands alone.
     assertEquals("clock", filter("example"));
-    set("filter_user_apps", true);
+  }
 
-    // The query matches package or label, ignoring case; nine-key digits only with nine_key
+  @Test
+  public void matchesQueryAgainstPackageOrLabel() {
+    // The query matches package or label, ignoring case, with system apps shown as well.
+    set("filter_system_apps", true);
     assertEquals("notes", filter("NOT"));
     // The query also matches inside the package name.
     assertEquals("maps", filter("ple.map"));
+  }
+
+  @Test
+  public void matchesNineKeyDigitsOnlyWithNineKeyOn() {
+    set("filter_system_apps", true);
     // Digits are plain text until nine_key is on; then 6245 matches Mail as m, a, i, l on a phone
     // keypad.
     assertEquals("", filter("6245"));
     set("nine_key", true);
     assertEquals("mail", filter("6245"));
+  }
 
+  @Test
+  public void sortsByInstallTimeNewestFirst() {
     set("sort_by", "install");
-    // User and system apps now both pass, sorted newest install first: 3000, 2000, 1000, 500.
+    // With only user apps, newest install first: Mail 3000, Maps 2000, Notes 1000.
+    assertEquals("mail maps notes", filter("example"));
+    set("filter_system_apps", true);
+    // With system apps too, newest install first: 3000, 2000, 1000, 500.
     assertEquals("mail maps notes clock", filter("example"));
+  }
+
+  @Test
+  public void sortsByUpdateTimeNewestFirst() {
     set("sort_by", "update");
-    // Newest update first: Notes 5000, Mail 3000, Maps 2000, Clock 500.
+    // With only user apps, newest update first: Notes 5000, Mail 3000, Maps 2000.
+    assertEquals("notes mail maps", filter("example"));
+    set("filter_system_apps", true);
+    // With system apps too: Notes 5000, Mail 3000, Maps 2000, Clock 500.
     assertEquals("notes mail maps clock", filter("example"));
   }
 }
